The preference helpers only handle int, long, boolean, float and String values. Passing a Double or a set of strings, either as a value to store or as the template to read with, fails with a ClassCastException. Callers who need to keep a decimal with full precision, or a group of tags or ids, have to convert by hand at every call site or go around the helpers. Doubles and string sets should be stored and read back like the other types, so that the helpers cover every kind of value the app needs to persist. All existing types should behave exactly as they do now.

Today both directions pick the preference type by checking `instanceof` against Integer, Long, Boolean and Float in turn, and send everything else to the String branch. On the read side that branch does `(String) valueTemplate`. On the write side it does `(String) args[i + 1]`. A Double or a Set therefore reaches a String cast and throws ClassCastException. The comment in the read branch even names Double as the standard failing case. Nothing is lost on the write side, because the exception comes before `editor.commit()`, but the caller cannot store the value at all.

SharedPreferences itself has a string-set type, `getStringSet` and `putStringSet`, so sets can map onto a native type. Double has no native counterpart. I could store it as a float, but that silently drops precision. I could store it as a String, but then a Double key would also read as a String, and parsing would need its own error path. Keeping the value as the long returned by `Double.doubleToLongBits` is exact and round-trips every value, including NaN and infinities. It also reuses `getLong` and `putLong`, which the file already calls. The cost is that reading such a key with a Long template gives back the raw bits. I note that in a comment next to the read branch rather than hiding it.

Ordering matters only in that the new branches must come before the String fallback. Double is not a subclass of Long or Float, so adding it after Float changes nothing for the existing types. The same goes for Set. Every current call passes Integer, Long, Boolean or String values and templates. Those still take exactly the branches they take today, so `(Integer) ... getPreferenceFromFile(...)`, `(Boolean) getPreference(..., true)` and the String casts keep getting what they get now.

For sets there are two hazards. The set returned by `getStringSet` must not be modified by the caller. The set handed to `putStringSet` must not be modified afterwards either. A small private helper that copies any `Set` into a fresh `HashSet<String>` handles both. It casts each element to String, so a set holding something else fails with the same ClassCastException the file already uses for wrong types. On write, that still happens before `commit()`, so a bad set in the middle of the pairs writes nothing. On read, I copy the template before passing it as the default and copy the result again. A missing key therefore returns a copy of the template, not the template object itself. A Set template also replaces the odd `String.valueOf` behaviour only for sets. A null template still falls through to the String branch and still yields the text "null", since `null instanceof Set` is false.

Two examples. Today, `putPreference(ctx, "f", "ratio", 1.5)` throws at the String cast. Afterwards it stores the long 4609434218613702656 under "ratio", and `getPreferenceFromFile(ctx, "f", "ratio", 0.0)` returns the Double 1.5. With a missing key it returns 0.0, because the default's bits are zero and decode back to 0.0. Today, `getPreference(ctx, "tags", new HashSet<String>())` throws. Afterwards it returns an empty HashSet, or a copy of whatever string set was stored under "tags".

The edge cases are these. Reading a key stored as a Double with any template other than Double or Long throws ClassCastException from SharedPreferences, exactly as mixing int and boolean does now. `doubleToLongBits` collapses NaN payloads to the canonical NaN, which is fine for stored settings. The comment in the String branch has to change so that it no longer names Double as an unsupported type.

A test should pin down several things. A round trip of 1.5, -0.0 and NaN through put and get returns the same Double. A missing key with a Double template returns the template. A stored string set comes back equal but as a different instance. A missing set key returns a copy of the template. A set containing a non-String throws before anything is committed. Reading an int key with an Integer template still behaves as before.

The work touches four places: the imports for Set and HashSet, the read dispatch, the write dispatch, and the new private copying helper at the end of the class.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     public static synchronized Object getPreference(Context context, String key, Object valueTemplate) {
@@ -26,8 +29,17 @@
             return Boolean.valueOf(prefs.getBoolean(key, (Boolean) valueTemplate));
         } else if (valueTemplate instanceof Float) {
             return (Float) prefs.getFloat(key, (Float) valueTemplate);
+        } else if (valueTemplate instanceof Double) {
+            // Doubles have no SharedPreferences type of their own; they are kept as the long
+            // holding their bits, so reading such a key with a Long template gives those bits.
+            long bits = prefs.getLong(key, Double.doubleToLongBits((Double) valueTemplate));
+            return Double.valueOf(Double.longBitsToDouble(bits));
+        } else if (valueTemplate instanceof Set) {
+            // The stored set must not be modified, so a copy is returned; when the key is
+            // missing, a copy of the template is returned.
+            return toStringSet(prefs.getStringSet(key, toStringSet(valueTemplate)));
         } else {
-            // Any other template type, such as Double, fails the String cast; a null template with
+            // Any other template type, such as Short, fails the String cast; a null template with
             // a missing key returns the text "null", because String.valueOf receives null.
             return String.valueOf(prefs.getString(key, (String) valueTemplate));
         }
@@ -46,6 +58,11 @@
                 editor.putBoolean((String) args[i], (Boolean) args[i + 1]);
             } else if (args[i + 1] instanceof Float) {
                 editor.putFloat((String) args[i], (Float) args[i + 1]);
+            } else if (args[i + 1] instanceof Double) {
+                // Stored as the long holding the bits, read back by a Double template.
+                editor.putLong((String) args[i], Double.doubleToLongBits((Double) args[i + 1]));
+            } else if (args[i + 1] instanceof Set) {
+                editor.putStringSet((String) args[i], toStringSet(args[i + 1]));
             } else {
                 editor.putString((String) args[i], (String) args[i + 1]);
             }
@@ -70,4 +87,14 @@
         putPreference(context, "Blues", args);
     }
 
+    private static Set<String> toStringSet(Object value) {
+        // Copies the set so that later changes on either side do not reach the other; an
+        // element that is not a String fails the cast, before anything is written.
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
